A clock request can be handed a schedule today, but it never reaches the server. ClockRequestData has setPositionId and a "schedule" field, yet that field is transient, so Gson drops it and the value is lost without any sign. When an employee clocks in against a particular schedule, the server should be told which one. Requests built without a schedule must stay exactly as they are now. Callers should also be able to pass the schedule when they build the request, remove one they set earlier, and check whether one is set.

ClockRequestData holds a field named positionId with a SerializedName of "schedule", and a public setPositionId that stores a long in it. The field is also declared transient. Gson skips transient fields when it serializes, so the annotation never takes effect. Whatever a caller passes to setPositionId stays on the object and is never written into the JSON. Nothing else can read the field either: it is package-private and has no getter, while the managers that build these requests live in a different package. So the schedule is written into the object and then simply dropped. That is the gap. A clock event cannot say which schedule it belongs to, even though the class already reserves the key for it.

The plain fix would be to delete the transient keyword. That would break the rule that requests without a schedule keep their current shape. The field is a primitive long, and Gson always writes primitives. Every clock request would then gain "schedule":0, including the GET built in the time clock manager from terminal.getKey(). A server that reads 0 as a real schedule id, or rejects it, would then act differently for callers that never asked for a schedule. I want the key to appear only when a schedule has actually been chosen.

So the field becomes a boxed Long that starts as null. Gson leaves null fields out unless the Gson instance is built with serializeNulls. The app's Gson is probably the default kind, since photo is already left null in the constructor without a photo argument and that request presumably goes out without a "photo" key. That assumption still has to be checked where the ApiRequest envelope is serialized. If serializeNulls is on somewhere, both photo and schedule would show up as explicit nulls, and photo already has that problem today.

With the field nullable, setPositionId keeps its signature, void and taking a long, so any caller that already uses it still compiles. Schedule ids are positive, so I treat 0 and negative values as "no schedule" and store null for them. Callers often hold a schedule id in a plain long field whose unset value is 0. They can pass it straight through without a branch of their own, and a 0 will never reach the server as if it were a schedule. The ternary positionId > 0 ? positionId : null has type Long, so assigning null does not unbox and cannot throw.

Clearing is the other half of being optional. A request object might be built, given a schedule, and then reused or adjusted before sending. clearPositionId sets the field back to null, and hasPositionId reports whether a schedule will be sent. getPositionId returns the id, or 0 when there is none, so that reading it never throws. In that method the conditional mixes a Long and an int, so the result unboxes to long, but the null check comes first and guards it.

For passing the schedule at construction time, I add one overload next to each existing constructor, each with a trailing long positionId. Each one delegates to its matching constructor with this(...) and then calls setPositionId. That way the ip or computer id handling and the photo handling stay in one place, and the zero rule applies the same way on every path.

I checked the signatures against each other. The existing three take (String, String, String, long, String), (String, String, String, long, long, String) and (String, String, String, long, String, String). The new ones take (String, String, String, long, String, long), (String, String, String, long, long, String, long) and (String, String, String, long, String, String, long). No two share an arity and parameter types, and none collides with an existing constructor. The (…, String ip, long positionId) overload has the same arity as the (…, long computerId, String photo) one, but the types sit in opposite positions, so a call like new ClockRequestData("GET", action, key, 5L, "10.0.0.1", 12L) resolves only to the new one.

I considered passing the schedule only through the setter and adding no constructors. The class already spreads its optional data across constructor overloads, though: ip or computer id, with or without photo. Requiring a separate setter call only for the schedule would make it the odd one out, and it is easy to forget on one of the two code paths. Keeping the setter and adding the overloads lets both styles work.

Here is a concrete example. Take new ClockRequestData("GET", action, key, 5, "10.0.0.1"), followed by setPositionId(12). Today the serialized body carries method, module, terminal_key, id 5, ip "10.0.0.1" and computer_id 0. There is no photo because it is null, and no schedule because the field is transient. With the new lines, the same calls produce the same fields plus "schedule":12. If the caller instead calls setPositionId(0), or calls clearPositionId after setting 12, the body is identical to today's, with no schedule key at all.

A second example uses the computer id path. new ClockRequestData("CREATE", action, key, 7, 3L, photo, 0L) behaves exactly like the six-argument constructor today: computer_id 3, photo as given, ip left null and no schedule. Passing 9 instead of 0 as the last argument adds "schedule":9 and changes nothing else.

The class comment needs two corrections. It says photo stays null "in the one that has no photo argument". With the new ip-plus-schedule overload there are now two constructors without a photo argument, so that wording becomes false and changes to "the ones". The comment also needs a paragraph on the schedule: it is optional, it is sent only when positive, it can be set through the constructors or the setter, and requests without it look as before. The field gets its own short comment explaining why it is boxed and relying on Gson's default null handling, because someone who sees a Long there could otherwise "tidy" it back to a primitive.

Callers that never touch the schedule see no difference. The time clock manager's GET goes through the five-argument ip constructor, and without a setPositionId call its JSON is unchanged. If some existing code already calls setPositionId expecting it to matter, it now gets the behaviour it was presumably written for. That change in what reaches the server is the point of the task, and the task states it openly.

Nothing outside ClockRequestData needs to change. TerminalRequestData and TerminalLoginData do not inherit the schedule, because it belongs only to clock events. The JSON key stays "schedule", since that is the name the annotation already declares. I am not inventing a new protocol field, only letting the declared one through.

A test should serialize with a default Gson and pin down four things. A request built without a schedule has no "schedule" key. setPositionId(12) and the constructor overload with 12 both produce "schedule":12. setPositionId(0), a negative value, and clearPositionId after a positive value all leave the key out, and hasPositionId agrees in each case. The three new constructors produce the same body as their matching old constructor followed by setPositionId, including ip versus computer id and photo.

@@ -68,24 +68,68 @@
 
     /**
      * Adds a photo string to the terminal data; each constructor chooses between ip and computer
-     * id the same way the parent's constructors do, and photo stays null in the one that has no
+     * id the same way the parent's constructors do, and photo stays null in the ones that have no
      * photo argument.
+     *
+     * A clock request can also name the schedule it is made against. The schedule is optional:
+     * it is written as "schedule" only once a positive schedule id has been given, either to one
+     * of the constructors that take positionId or to setPositionId, and it is left out of the
+     * request otherwise, so requests built without one look exactly as they did before.
      */
     public static class ClockRequestData extends TerminalRequestData {
 
         @SerializedName(value = "photo")
         String photo;
 
+        /**
+         * Null while no schedule is set. Gson leaves null fields out unless it is built with
+         * serializeNulls, so an unset schedule adds nothing to the request.
+         */
         @SerializedName(value = "schedule")
-        transient long positionId;
+        Long positionId;
 
         public ClockRequestData(String method, String module, String terminalKey, long id, String ip) {
             super(method, module, terminalKey, id, ip);
             this.locationIP = ip;
         }
 
+        /**
+         * Same as the constructor without positionId, and also sets the schedule the way
+         * setPositionId does.
+         */
+        public ClockRequestData(String method, String module, String terminalKey, long id, String ip, long positionId) {
+            this(method, module, terminalKey, id, ip);
+            setPositionId(positionId);
+        }
+
+        /**
+         * Sets the schedule sent with this request. Schedule ids are positive, so 0 or a negative
+         * value clears a schedule set earlier instead of sending it; this lets callers pass an
+         * unset long field straight through.
+         */
         public void setPositionId(long positionId) {
-            this.positionId = positionId;
+            this.positionId = positionId > 0 ? positionId : null;
+        }
+
+        /**
+         * Removes the schedule, so the request is sent without one.
+         */
+        public void clearPositionId() {
+            this.positionId = null;
+        }
+
+        /**
+         * Whether this request will carry a schedule when it is sent.
+         */
+        public boolean hasPositionId() {
+            return positionId != null;
+        }
+
+        /**
+         * The schedule id that will be sent, or 0 when there is none.
+         */
+        public long getPositionId() {
+            return positionId != null ? positionId : 0;
         }
 
         public ClockRequestData(String method, String module, String terminalKey, long id, long computerId, String photo) {
@@ -95,11 +139,29 @@
             this.photo = photo;
         }
 
+        /**
+         * Same as the computer id constructor with a photo, and also sets the schedule the way
+         * setPositionId does.
+         */
+        public ClockRequestData(String method, String module, String terminalKey, long id, long computerId, String photo, long positionId) {
+            this(method, module, terminalKey, id, computerId, photo);
+            setPositionId(positionId);
+        }
+
         public ClockRequestData(String method, String module, String terminalKey, long id, String ip, String photo) {
             super(method, module, terminalKey, id, ip);
             this.id = id;
             this.locationIP = ip;
             this.photo = photo;
+        }
+
+        /**
+         * Same as the ip constructor with a photo, and also sets the schedule the way
+         * setPositionId does.
+         */
+        public ClockRequestData(String method, String module, String terminalKey, long id, String ip, String photo, long positionId) {
+            this(method, module, terminalKey, id, ip, photo);
+            setPositionId(positionId);
         }
     }
 
